The checkout screen has three copies of the code that puts the coupon row into its unavailable state. It is used when the user is not logged in, when the coupon list comes back empty, and when the coupon request fails. One copy even reads the grey colour differently from the other two. I want one shared way to disable the row, so the three cases cannot drift apart.

In onCashEvent, the coupon row is switched off in three places. The first is the not-logged-in branch of the getDataAction handling. The other two are in the getCouponAction handling: one for a successful answer with a null or empty couponAdapter.coupons, and one for a failed answer. Each copy does the same three things. It sets couponTip to the mobile_disEnable_coupon string, colours it color_999999, and calls couponLayout.setEnabled(false). The not-logged-in case uses the deprecated getResources().getColor, while the two coupon cases use ContextCompat.getColor(this, ...). For a plain colour resource like this both give the same value. But the split shows how these copies start to differ once they are edited separately.

I want to pull the three statements into one private method on the activity, showCouponDisabled, placed beside the other small screen helpers near btnCloseClick. All three sites then call it. I choose ContextCompat.getColor for the shared body, because two of the three copies already use it and it avoids the deprecated call.

The getCouponAction branch also has a nested if/else where two of the three leaves end up disabled. I flatten it to a single check. When the event is a success and the coupon list is non-null and non-empty, the row shows the "%d优惠券可用" count in color_333333 and is enabled. Every other case disables the row, and a failed event also shows its toast after that. The toast still comes after the row update, as it does now, and the message is still cashEvent.getMessage(). I update the comment above the branch so it describes the single condition. I also considered folding the onConfirm else branch into a matching "available" helper. That branch only resets the count text, not the colour or the enabled state, so merging it would change behaviour. I leave it alone.

Here are two examples. A logged-in user whose coupon request succeeds with three coupons sees "3优惠券可用" in dark text and a tappable row, both before and after the change. A failed coupon request with message "网络错误" shows the disabled text in grey, turns the row off and toasts "网络错误" under the present lines. It does the same under the new lines, now through the shared method followed by the toast. A success with an empty list disables the row with no toast in both versions. A guest user also gets the grey disabled row in both, with no coupon request sent.

No public name changes. The activity is still launched and set up the same way, so the existing Robolectric launch in the tests keeps working. A useful test would post a getCouponAction CashEvent in each of its three outcomes and check three things: couponTip's text, couponLayout.isEnabled(), and that a toast appears only for the failed one. A guest-user case would cover the getDataAction path.

@@ -103,6 +103,15 @@
     }
 
     /**
+     * Shows the coupon row as unavailable: the disabled text in grey, with taps turned off.
+     */
+    private void showCouponDisabled() {
+        cashListBinding.couponTip.setText(String.format("%s", getResources().getString(R.string.mobile_disEnable_coupon)));
+        cashListBinding.couponTip.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
+        cashListBinding.couponLayout.setEnabled(false);
+    }
+
+    /**
      * Does nothing while the product list is empty or not loaded. Otherwise it shows the loader,
      * which onCashEvent hides when the order result arrives.
      */
@@ -195,32 +204,25 @@
                         //设置是否可用
                         viewModel.loadCoupons(cashAdapter.products, jsonBody);
                     } else {
-                        cashListBinding.couponTip.setText(String.format("%s", getResources().getString(R.string.mobile_disEnable_coupon)));
-                        cashListBinding.couponTip.setTextColor(getResources().getColor(R.color.color_999999));
-                        cashListBinding.couponLayout.setEnabled(false);
+                        showCouponDisabled();
                     }
                 }
             } else {
                 showShortToast(cashEvent.getMessage());
             }
         } else if (cashEvent.getCode().equals(viewModel.getCouponAction)) {
-            if (cashEvent.isSuccess()) {
-                // A non-empty coupon list shows its count and enables the row; an empty list or a
-                // failed request leaves the row disabled.
-                if (couponAdapter.coupons != null && couponAdapter.coupons.size() > 0) {
-                    cashListBinding.couponTip.setText(String.format("%d优惠券可用", couponAdapter.coupons.size()));
-                    cashListBinding.couponTip.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
-                    cashListBinding.couponLayout.setEnabled(true);
-                } else {
-                    cashListBinding.couponTip.setText(String.format("%s", getResources().getString(R.string.mobile_disEnable_coupon)));
-                    cashListBinding.couponTip.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
-                    cashListBinding.couponLayout.setEnabled(false);
+            // A successful answer with a non-empty coupon list shows its count and enables the
+            // row; an empty list or a failed request leaves the row disabled, and a failure also
+            // shows its message.
+            if (cashEvent.isSuccess() && couponAdapter.coupons != null && couponAdapter.coupons.size() > 0) {
+                cashListBinding.couponTip.setText(String.format("%d优惠券可用", couponAdapter.coupons.size()));
+                cashListBinding.couponTip.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
+                cashListBinding.couponLayout.setEnabled(true);
+            } else {
+                showCouponDisabled();
+                if (!cashEvent.isSuccess()) {
+                    showShortToast(cashEvent.getMessage());
                 }
-            } else {
-                cashListBinding.couponTip.setText(String.format("%s", getResources().getString(R.string.mobile_disEnable_coupon)));
-                cashListBinding.couponTip.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
-                cashListBinding.couponLayout.setEnabled(false);
-                showShortToast(cashEvent.getMessage());
             }
         } else if (cashEvent.getCode().equals(viewModel.orderCreateAction)) {
             if (cashEvent.isSuccess()) {
